When some DAC entries are hidden, the panel layout goes wrong. Columns are still reserved for hidden entries, and a stray separator appears after the last visible entry if a later entry is hidden. Only visible entries should get columns, with separators strictly between them.

`layoutDacs` builds the MigLayout column spec from `dacsInfo.size()`. It emits one growing column per entry and a narrow separator column between consecutive entries, whether or not an entry is visible. The placement loop then skips entries whose `visible` flag is false. Its separator check compares against the last list position (`dacsInfo.size()-1 != i`), so it ignores the position of the last visible entry. MigLayout fills cells in order, so hidden entries shift everything. The leftover columns remain as empty cells, and the growing ones among them still take width. If the final entry is hidden, the last visible panel is followed by a separator that has nothing after it.

Take three entries with the last one hidden. Today the spec is "r [grow, fill, c]r []r [grow, fill, c]r []r [grow, fill, c]r", which has five columns. The components added are panel 0, separator, panel 1 and another separator. That leaves a trailing separator and an empty growing column that steals width. Now hide the middle entry instead. The spec keeps five columns, but only panel 0, a separator and panel 2 are placed, so two cells stay empty and one of them grows. With the fix, both cases give "r [grow, fill, c]r []r [grow, fill, c]r", and exactly two panels are placed with one separator between them.

I count the visible entries first and build the column spec from that count. For the separator, I check whether any visible entry comes after the current position and add one only in that case. I could keep a running counter of panels placed and compare it to the visible count. Scanning ahead keeps the decision next to the `add` call and needs no extra state spread across the loop. The component lists are still indexed by list position, so `mLabels.get(i)` and the others stay correct.

If no entries are visible, the spec reduces to "r". If exactly one is visible, it gets a single column and no separator. A test should hide the first, middle and last entries in turn. Each time it should check that the panel's component count equals twice the visible count minus one, and that no separator is the last component.

@@ -79,15 +79,24 @@
 	{
 		removeAll();
 		
+		int visibleCount = 0;
+		
+		for(DacInfo dacInfo : dacsInfo)
+		{
+			if(dacInfo.visible)
+				visibleCount++;
+		}
+		
 		String horLayout = "";
 		
-		// For three entries the spec becomes "r [grow, fill, c]r []r [grow, fill, c]r []r [grow,
-		// fill, c]r". Growing DAC columns alternate with narrow separator columns.
-		for(int i=0;i<dacsInfo.size();i++)
+		// For three visible entries the spec becomes "r [grow, fill, c]r []r [grow, fill, c]r []r
+		// [grow, fill, c]r". Growing DAC columns alternate with narrow separator columns. Hidden
+		// entries get no column.
+		for(int i=0;i<visibleCount;i++)
 		{
 			horLayout = horLayout + "r [grow, fill, c]";
 			
-			if(i!=dacsInfo.size()-1)
+			if(i!=visibleCount-1)
 			{
 				horLayout = horLayout + "r []";
 			}
@@ -116,8 +125,19 @@
 				
 				add(panel);
 				
-				// Compares against the last list entry, not the last visible one.
-				if(dacsInfo.size()-1 != i)
+				// A separator goes only between visible entries, never after the last one.
+				boolean visibleFollows = false;
+				
+				for(int j=i+1;j<dacsInfo.size();j++)
+				{
+					if(dacsInfo.get(j).visible)
+					{
+						visibleFollows = true;
+						break;
+					}
+				}
+				
+				if(visibleFollows)
 					add(new JSeparator(JSeparator.VERTICAL), "");
 			}
 		}
